When the system's crop-and-set-wallpaper screen cannot be opened, tapping the set-wallpaper entry in the preview menu goes straight on to set the picture as wallpaper. The user sees no crop step and gets no chance to back out, so one mistaken tap can replace a wallpaper that may be hard to get back. In that case, ask the user first, naming the picture. Let them go ahead, cancel, or open the picture in the photo editor instead. Devices where the system screen opens should behave as they do today, as should the edit entry.

The set-wallpaper branch takes the current uri and starts an intent with the action `android.service.wallpaper.CROP_AND_SET_WALLPAPER`. If `startActivity` succeeds, the system screen takes over, and the user can probably adjust the picture and confirm or leave there. If it throws, the `catch` block prints and logs the exception and immediately launches a flow around `SetWallpaperAction` in `viewModelScope`.

The second path is the weak one. The same menu entry means "open a screen where I can decide" on one device and "do it now" on another, and the user cannot know which one applies before tapping. Everything between the failed `startActivity` and `launchIn` runs without any question. I have not checked what `SetWallpaperAction` does internally, but it receives the view model and the uri, so it probably sets the whole picture as it is.

Take a current file named `beach.jpg` on a device where nothing handles the crop action. Under the present lines, one tap makes `startActivity` throw `ActivityNotFoundException`, the message goes to `Logger`, and the wallpaper flow starts at once. Under the new lines, the exception is caught and logged in the same way, but then a dialog opens with the menu entry's own title and the message `beach.jpg`. The flow starts only when the user presses OK.

On a device where the crop screen does open, the same tap on `beach.jpg` gives the same result before and after. `openSystemCropper` starts an intent with the same action, type and read-permission flag, and returns true, so the condition in the branch is false and no dialog is built. The question appears only where the system's own screen is missing, because asking before that screen as well would make the user confirm twice.

I considered trying a broader platform intent, such as `ACTION_ATTACH_DATA`, before giving up on the system. Other apps can answer that action for purposes unrelated to wallpapers, for example to attach a picture to a contact. On a device with only such an app, the tap would land in the wrong place, and the direct path would never be reached. A confirmation keeps the existing fallback and removes only the surprise.

The dialog offers three answers. OK runs the direct path, Cancel does nothing, and the neutral button carries the edit entry's label and opens `EditPhotoActivity`. The third answer makes up for the missing crop step: a user who sees that the picture would be used uncropped has a useful next move. I expect the editor to support cropping, but that should be confirmed; even if it does not, the button still does what its label says.

To open the editor from two places, I move the intent construction out of the edit branch into `openPhotoEditor`. It passes the same two extras, `key_file_entry` and `key_media_type`, from the same activity properties. The `menu_edit` analytics call stays in the menu branch, so that event keeps counting taps on the edit entry only. The edit entry itself therefore does what it did, including passing on a null entry when there is no current file.

For wording, I reuse strings that are already resolved in `invoke`, together with the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids new resources, and the dialog follows the same locale as the menu. The title says what is about to happen and the message says to which file, which is enough for a short confirmation. A full sentence warning that the picture will not be cropped would be clearer, but it would need a translated string in every language the app supports.

I use `android.app.AlertDialog`, because it is part of the platform and works with any activity theme. The AppCompat dialog needs a matching theme, which I would have to check first. A dialog fragment would survive rotation, but it would need its own class and a way to reach this handler again afterwards. With the plain dialog, recreating the activity probably just drops the question. That is the safe outcome, because nothing is applied without an answer.

The direct path keeps its flow as it stands. `ErrorHandlerAction`, `WallpaperCompletionAction(3, null)`, `flowOn(Dispatchers.IO)` and `WallpaperResultAction` stay in the same order, and the flow is still launched in `viewModelScope`. Only the moment of launching changes. Once OK is pressed, the work is no more tied to the dialog than it was to the menu tap before.

The branch also gains a cleaner separation. At present the fallback is set up inside the `catch` block, so reporting a failed intent and choosing another route are mixed together. With `openSystemCropper` returning a Boolean, the `try` covers only the attempt to start the system screen, and the branch reads as a plain decision. The helper still catches `Exception` in general, as the current code does, so a `SecurityException` from a restricted activity also leads to the question.

A few edge cases follow from this shape. With no current file, or with a file whose uri is null, the tap still does nothing, so no dialog appears for a picture that cannot be set. Pressing back or tapping outside the dialog dismisses it without running either action, just like Cancel. The uri is captured when the dialog opens, so OK applies the picture named in the message. The editor button reads `currentFile` when it is pressed; since the dialog covers the preview, that is probably still the same picture.

`PhotoPreviewActivity` constructs the handler with the activity and a kind of 0 or 1, and that constructor does not change. What does change for a caller is timing: `invoke` can now return while the wallpaper question is still open. The function's documentation should say so, and the header comment should describe the wallpaper fallback as something the user confirms.

A test should use an activity whose `startActivity` throws for the crop action. It should check that the tap shows a dialog naming the file and that `SetWallpaperAction` has not run by then. It should then check each answer: OK starts the flow once, Cancel starts nothing, and the neutral button starts `EditPhotoActivity` with both extras. A second case, in which `startActivity` succeeds, should show that no dialog appears. A tap on the edit entry should still log `menu_edit` once and open the same activity.

@@ -3,14 +3,17 @@
  * the activity, so the menu must use these same strings as titles. The more-menu file actions skip
  * when the activity's current file is null, while the edit-menu actions pass it on as it is.
  * Simple actions start activities or show sheets and dialogs configured through Bundle arguments,
- * and favourite changes go to the file action view model. The wallpaper fallback and printing run
- * as flows on the IO dispatcher, launched in the media view model's scope, so they continue after
- * this call returns.
+ * and favourite changes go to the file action view model. When the system's wallpaper cropper cannot
+ * be opened, the user is asked before the picture is set directly, and can edit it instead. The
+ * confirmed wallpaper fallback and printing run as flows on the IO dispatcher, launched in the media
+ * view model's scope, so they continue after the call that started them returns.
  */
 package app.preview2
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.lifecycle.viewModelScope
@@ -52,7 +55,8 @@
     /**
      * The position argument is not read. Titles are resolved on every call, so they follow the
      * current locale. Branches are tested in order, so if two titles resolve to the same text,
-     * only the first matching branch runs.
+     * only the first matching branch runs. The wallpaper entry may leave a confirmation dialog open
+     * when this returns; the wallpaper is then set only once the user agrees.
      */
     override fun invoke(menuData: MenuItemData, position: Int) {
         val editPhoto = activity.getString(2131951932)
@@ -75,13 +79,7 @@
                 // In kind 0, a title that matches neither edit entry does nothing.
                 if (menuData.title == editPhoto) {
                     AnalyticsLogger.getInstance().logEvent("menu_edit", null)
-                    // EditPhotoActivity gets the whole current entry and the media type as extras;
-                    // the entry may be null here.
-                    val intent = Intent(activity, EditPhotoActivity::class.java).apply {
-                        putExtra("key_file_entry", activity.currentFile)
-                        putExtra("key_media_type", activity.mediaType)
-                    }
-                    activity.startActivity(intent)
+                    openPhotoEditor()
                 } else if (menuData.title == editPhotoAdvance) {
                     AnalyticsLogger.getInstance().logEvent("menu_advance_edit", null)
                     val intent = Intent(activity, ImageEditorActivity::class.java).apply {
@@ -159,31 +157,13 @@
                     val permissions = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
                     activity.contactsPermissionLauncher.launch(permissions)
                 } else if (menuData.title == setWallpaper) {
-                    activity.currentFile?.uri?.let { uri ->
-                        try {
-                            // First tries the system crop-and-set-wallpaper intent with read
-                            // access to the uri. startActivity throws, for example
-                            // ActivityNotFoundException when nothing handles the action, and that
-                            // leads to the fallback below.
-                            val intent = Intent("android.service.wallpaper.CROP_AND_SET_WALLPAPER").apply {
-                                setDataAndType(uri, "image/*")
-                                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            }
-                            activity.startActivity(intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Logger.log("Intent setWallpaper error: ${e.message}")
-                            val viewModel = activity.mediaViewModel
-                            // SetWallpaperAction runs in a cold flow, ErrorHandlerAction handles
-                            // its errors and WallpaperCompletionAction runs at completion. flowOn
-                            // moves all three onto IO, while onEach with WallpaperResultAction
-                            // runs on viewModelScope's dispatcher. Nothing starts until launchIn.
-                            val wallpaperFlow = flow<Any?> { SetWallpaperAction(viewModel, uri).run(this) }
-                            val catchingFlow = wallpaperFlow.catch { ErrorHandlerAction().run(this, it) }
-                            val handledFlow = catchingFlow.onCompletion(WallpaperCompletionAction(3, null) as suspend FlowCollector<*>.(Throwable?) -> Unit)
-                                .flowOn(Dispatchers.IO)
-                            handledFlow.onEach(WallpaperResultAction(viewModel, null) as suspend (Any?) -> Unit)
-                                .launchIn(viewModel.viewModelScope)
+                    activity.currentFile?.let { fileEntry ->
+                        val uri = fileEntry.uri
+                        // The system cropper has its own screen to adjust the picture or leave.
+                        // Without it the picture would be set right away, so the user is asked
+                        // first.
+                        if (uri != null && !openSystemCropper(uri)) {
+                            confirmDirectWallpaper(uri, fileEntry.name, setWallpaper, editPhoto)
                         }
                     }
                 } else if (menuData.title == print) {
@@ -237,4 +217,64 @@
             }
         }
     }
+
+    /**
+     * Opens EditPhotoActivity for the current file. It gets the whole current entry, which may be
+     * null, and the media type as extras.
+     */
+    private fun openPhotoEditor() {
+        val intent = Intent(activity, EditPhotoActivity::class.java).apply {
+            putExtra("key_file_entry", activity.currentFile)
+            putExtra("key_media_type", activity.mediaType)
+        }
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Tries the system crop-and-set-wallpaper intent with read access to the uri. Returns false if
+     * startActivity throws, for example ActivityNotFoundException when nothing handles the action.
+     */
+    private fun openSystemCropper(uri: Uri): Boolean {
+        return try {
+            val intent = Intent("android.service.wallpaper.CROP_AND_SET_WALLPAPER").apply {
+                setDataAndType(uri, "image/*")
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.log("Intent setWallpaper error: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Asks before the picture is set as wallpaper without a crop step. The dialog reuses the menu
+     * titles, so it follows the same locale. Cancelling or dismissing it changes nothing.
+     */
+    private fun confirmDirectWallpaper(uri: Uri, fileName: String, title: String, editLabel: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(fileName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyWallpaperDirectly(uri) }
+            // The editor is the way to adjust the picture when there is no system cropper.
+            .setNeutralButton(editLabel) { _, _ -> openPhotoEditor() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyWallpaperDirectly(uri: Uri) {
+        val viewModel = activity.mediaViewModel
+        // SetWallpaperAction runs in a cold flow, ErrorHandlerAction handles its errors and
+        // WallpaperCompletionAction runs at completion. flowOn moves all three onto IO, while
+        // onEach with WallpaperResultAction runs on viewModelScope's dispatcher. Nothing starts
+        // until launchIn.
+        val wallpaperFlow = flow<Any?> { SetWallpaperAction(viewModel, uri).run(this) }
+        val catchingFlow = wallpaperFlow.catch { ErrorHandlerAction().run(this, it) }
+        val handledFlow = catchingFlow.onCompletion(WallpaperCompletionAction(3, null) as suspend FlowCollector<*>.(Throwable?) -> Unit)
+            .flowOn(Dispatchers.IO)
+        handledFlow.onEach(WallpaperResultAction(viewModel, null) as suspend (Any?) -> Unit)
+            .launchIn(viewModel.viewModelScope)
+    }
 }
